If the first registration step is recreated while a verification code is outstanding, for example on rotation or when the system restores the app, the screen forgets everything. The code the server sent is lost, so typing the correct SMS code is rejected as wrong. The 60-second resend wait starts over as an enabled button, which allows an early second request. The phone field also unlocks. A recreated screen should keep accepting the code that was sent, keep the number locked, and pick up the resend countdown where it left off.

Today the screen keeps all of its verification state in plain instance fields. realCode holds the server reply from the last successful request. mount counts the seconds elapsed in the resend countdown. timer drives that countdown. Whether the phone field is locked lives only in the enabled flag of the content view. None of this is written anywhere that outlives the activity object.

When Android recreates the activity, onCreate runs on a fresh instance. That happens on a configuration change such as rotation, or when a killed process is restored. onDestroy has already cancelled the old timer, which is correct, so no tick reaches the dead screen. The new instance starts with realCode null and mount 0. No timer runs, the button is enabled and reads whatever the layout gives it, and the phone field is enabled. The EditText views probably restore their own typed text because they have ids, so the user still sees the number and any code they had started typing. That makes the loss worse, because the screen looks intact.

Here is a concrete case. The user requests a code, the first tick sets mount to 1, and nineteen ticks later the button reads "40秒后重试". The user rotates the device. On the new instance realCode is null, so submit compares the typed code against null and shows "验证码错误" even for the correct SMS code. The button is enabled and reads "获取验证码", so the user can fire a second request forty seconds early. The phone field is editable again, which breaks the intent stated in getCode's comment that the field stays locked to the number the code was sent to.

The fix is to put the three pieces into the saved instance state and rebuild from them in onCreate: the fetched code, the countdown position, and whether the phone field is locked. onSaveInstanceState is the natural hook here. The Bundle parameter of onCreate is already there and currently ignored. This covers both rotation and process restore, and nothing outside this screen has to change.

The code itself suggests another route: keep the state in statics, the way ctx and Init.phone are shared. I reject that. Statics survive in the wrong cases. A later step starts a brand-new RegStep1Etp to go back, and that new screen should not inherit a half-finished countdown from an instance that has already finished. Statics also do not survive process death, which is exactly where the Bundle does. The saved state is scoped to one recreation of one screen, and that is the scope I want.

To resume the countdown I need to start the timer from somewhere other than the success callback. So I lift the whole Timer/TimerTask block out of onSuccess into a private startCountdown. The tick logic stays exactly as it is: increment mount, post to the UI thread, at 60 or more re-enable the button, restore "获取验证码" and black text, and cancel; otherwise show 60 minus mount with "秒后重试" in transparent gray. The success callback keeps its order. It stores realCode, resets mount to 0 and calls startCountdown, so a fresh request behaves tick for tick as before. The countdown trace comment moves with the code and gains a sentence saying a restored countdown continues from the saved mount.

startCountdown also disables the button before it schedules anything. For a fresh request the button is already disabled by getCode, so nothing changes there. For a restore it closes the gap between onCreate returning and the first tick arriving, where the button would otherwise be tappable. The method also cancels any existing timer first. In normal flow there is none, because a new request is only possible once the old countdown has cancelled itself. The cancel simply guarantees one countdown per instance.

Restoring reads the code and mount back. It decides whether to lock the field from a saved flag, which I take as the inverse of content.isEnabled() at save time. I save the flag rather than derive it from realCode, because the two can disagree. After a successful request a later request can fail, and the failure path re-enables both the field and the button while the old realCode stays set. In that state the field should come back editable, and only a saved flag captures that. I also only honour the lock when realCode is non-null. If the screen is saved while the very first request is still in flight, the field is disabled but no code exists yet. Restoring that lock would leave the user with a frozen field and nothing to verify against.

The countdown resumes only when realCode is non-null and mount is below 60. Before any request both conditions fail, so a first visit behaves exactly as now. After a finished countdown mount is 60, so the button stays enabled and reads its default text, which is what the finished countdown had left it as. Mid-countdown, startCountdown runs from the saved value.

Under the new code the rotation example from above goes like this. The save writes the code, mount 20 and locked true. The new instance sets realCode and mount 20, disables the field and calls startCountdown. The immediate first tick makes mount 21 and shows "39秒后重试". The correct SMS code now passes submit's comparison and the user moves on to the next step. Second example: a save at mount 59 restores, the first tick brings mount to 60, and the button comes back enabled with "获取验证码" right away.

Saving reads mount on the UI thread while the timer thread may be incrementing it. So I mark the field volatile and extend its comment to say why. There is a single writer, so the non-atomic increment is not a concern. I only need the UI thread to see a current value, both when saving and in the posted Runnable it already reads from.

There are edge cases I accept rather than solve. Time spent while the screen is being recreated is not counted. The restored countdown restarts with an immediate tick, so it skips roughly one second and does not track the wall clock. That is fine for a 60-second courtesy delay. The server presumably enforces its own limits, and a wall-clock deadline would add clock handling this screen has never needed. A request still in flight when the screen is recreated is not recovered. Its callback belongs to the old instance, so the new screen comes back with the button enabled and the user can request again. That matches what happens today. The onDestroy comment says the timer is null when no code was requested. A restore can now start a timer without a request on this instance, so I reword it to say no countdown was started on this instance.

A test should rotate mid-countdown and check four things: the correct code is accepted, the button stays disabled with a label counting on from the saved position, the phone field stays locked, and the countdown still ends by enabling the button with "获取验证码". It should also check three other cases. Rotating before any request restores nothing and leaves both views enabled. Rotating after a failed repeat request keeps the field editable while still accepting the earlier code. Rotating during the first in-flight request does not lock the field.

@@ -4,7 +4,9 @@
  * countdown Timer that keeps the request button disabled for 60 ticks. submit compares the typed
  * code with realCode, then saves the number into the shared Init.phone and moves to RegStep2Etp.
  * The timer thread hands each button update to runOnUiThread, and onDestroy cancels the timer so
- * no tick reaches a destroyed screen.
+ * no tick reaches a destroyed screen. The fetched code, the countdown position and whether the
+ * number is locked go into the saved instance state, so a recreated screen (after rotation or a
+ * process restore) still accepts the sent code and resumes the countdown where it stopped.
  */
 package com.quateza.reg.etp;
 
@@ -47,11 +49,15 @@
 	Button back;
 
 	/**
-	 * Server reply from the last successful getCode; it stays null until then, so submit rejects
-	 * any typed code before one has been fetched.
+	 * Server reply from the last successful getCode, carried over in the saved instance state; it
+	 * stays null until one arrives, so submit rejects any typed code before one has been fetched.
 	 */
 	private String realCode;
 	Timer timer;
+
+	private static final String STATE_REAL_CODE = "realCode";
+	private static final String STATE_MOUNT = "mount";
+	private static final String STATE_PHONE_LOCKED = "phoneLocked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 		// reappears.
 		content.setText(Init.phone);
 		ctx = this;
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	public void submit(View v) {
@@ -88,8 +97,9 @@
 		}
 	}
 
-	// Seconds elapsed in the resend countdown
-	int mount = 0;
+	// Seconds elapsed in the resend countdown; volatile because the timer thread increments it
+	// while the UI thread reads it, including when the state is saved
+	volatile int mount = 0;
 
 	public void getCode(View v) {
 		// On failure both are re-enabled; on success only the button is, by the countdown, so the
@@ -123,36 +133,8 @@
 							super.onSuccess(t);
 							dialog.dismiss();
 							realCode = t;
-							// Countdown trace: the task runs at once and then every 1000 ms; the
-							// first tick makes mount 1 and shows 59, and the 60th tick brings
-							// mount to 60, re-enables the button and cancels the timer.
 							mount = 0;
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									// Incremented on the timer thread and read on the UI thread
-									// inside the posted Runnable.
-									mount++;
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if (mount >= 60) {
-												getCode.setEnabled(true);
-												getCode.setText("获取验证码");
-												getCode.setTextColor(getResources().getColor(R.color.black));
-												timer.cancel();
-											} else {
-												getCode.setText((60 - mount)
-														+ "秒后重试");
-												getCode.setTextColor(getResources().getColor(R.color.transparentgray));
-											}
-										}
-									});
-								}
-							}, 0, 1000);
+							startCountdown();
 						}
 					});
 		} catch (Exception e) {
@@ -160,9 +142,74 @@
 		}
 	}
 
+	/**
+	 * Runs the resend countdown from the current value of mount, keeping the request button
+	 * disabled until mount reaches 60. Countdown trace from a fresh request: the task runs at once
+	 * and then every 1000 ms; the first tick makes mount 1 and shows 59, and the 60th tick brings
+	 * mount to 60, re-enables the button and cancels the timer. A restored countdown continues
+	 * from the saved mount in the same way.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		getCode.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Incremented on the timer thread and read on the UI thread
+				// inside the posted Runnable.
+				mount++;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mount >= 60) {
+							getCode.setEnabled(true);
+							getCode.setText("获取验证码");
+							getCode.setTextColor(getResources().getColor(R.color.black));
+							timer.cancel();
+						} else {
+							getCode.setText((60 - mount)
+									+ "秒后重试");
+							getCode.setTextColor(getResources().getColor(R.color.transparentgray));
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched code, the countdown position and the locked number, so a recreated
+		// screen still accepts the code that was sent and does not allow an early resend.
+		outState.putString(STATE_REAL_CODE, realCode);
+		outState.putInt(STATE_MOUNT, mount);
+		outState.putBoolean(STATE_PHONE_LOCKED, !content.isEnabled());
+	}
+
+	private void restoreCodeState(Bundle state) {
+		realCode = state.getString(STATE_REAL_CODE);
+		mount = state.getInt(STATE_MOUNT, 0);
+		// A lock saved while the first request was still in flight has no code behind it, so the
+		// field is only locked again when a code was actually fetched.
+		if (state.getBoolean(STATE_PHONE_LOCKED, false) && realCode != null) {
+			content.setEnabled(false);
+		}
+		// A countdown still short of 60 seconds resumes from the saved position; one that had
+		// already finished leaves the button enabled.
+		if (realCode != null && mount < 60) {
+			startCountdown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Null when no code was ever requested.
+		// Null when no countdown was started on this instance.
 		if (timer != null) {
 			timer.cancel();
 		}
